The grid lines are always 2 pixels thick and the selection frame always 3. On large boards or high-density screens they look too thin, and on small ones too heavy. Each board should be able to set its own line and frame thickness, with today's look kept as the default.

Lines.draw hard-codes both thicknesses. Each grid line is drawn 2.0F wide and shifted back 1.0F so it sits centred on the row or column of cell centres. The selection frame is four bars 3.0F thick, laid against the inside of the selected cell's edges. The board already exposes lineColor and selectionColor as public fields that callers may change. Thickness is a visual property that cannot be tuned, so a board scaled to 400 pixels and one scaled to 1600 draw identical hairlines.

I will add two public float fields next to the colours: lineWidth, defaulting to 2.0F, and frameWidth, defaulting to 3.0F. Fields match how lineColor and selectionColor are handled, so callers configure a board the same way for colour and for thickness. A Style or constructor parameter would mean touching the dependency graph and the test construction for no gain. I am also not deriving the thickness from the cell size. Some callers probably want a fixed pixel width, and a proportional width can still be set after relayout.

In draw, the row and column lines use lineWidth as their thickness and shift back by half of it (halfLine), so they stay centred at any width. The frame bars use frameWidth both as their size and as the inset for the top and right bars. The comments that name "2 pixels" and "3-pixel bars" have to follow the fields.

With the defaults nothing changes. With 50-pixel cells, row 0's line still starts at y 25 - 1 = 24 and is 2 tall, covering 24 to 26. With lineWidth set to 4, it starts at 23 and is 4 tall, covering 23 to 27, still centred on 25. A frameWidth of 5 on a cell at (100, 0) puts the top bar at y 45 instead of 47. A width of 0 draws degenerate quads, which effectively hides the lines. That is acceptable and needs no guard. A test should check that the defaults reproduce the old coordinates and that an odd width stays centred.

@@ -69,6 +69,10 @@
     public Cell selected;
     public Color lineColor = new Color(0.1F, 0.1F, 0.1F, 1.0F);
     public Color selectionColor = new Color(1.0F, 0.8F, 0.2F, 1.0F);
+    /** Thickness of the grid lines in pixels; each line stays centred on the cell centres. */
+    public float lineWidth = 2.0F;
+    /** Thickness of the selection frame's bars in pixels, drawn inside the cell's edges. */
+    public float frameWidth = 3.0F;
     /** One focus target per cell, for keys and the D-pad. */
     public final List<CellButton> cellButtons = new ArrayList<>();
 
@@ -251,24 +255,26 @@
             float bottom = y + cellHeight / 2.0F;
             float width = cellWidth * (columns - 1);
             float height = cellHeight * (rows - 1);
+            float halfLine = lineWidth / 2.0F;
             for (int row = 0; row < rows; row++) {
-                // Each line is 2 pixels thick and shifted back 1 so it is centred on the cell
-                // centre.
-                batch.draw(texture, left, bottom + row * cellHeight - 1.0F, width, 2.0F);
+                // Each line is lineWidth pixels thick and shifted back half of that so it is
+                // centred on the cell centre.
+                batch.draw(texture, left, bottom + row * cellHeight - halfLine, width, lineWidth);
             }
             for (int column = 0; column < columns; column++) {
-                batch.draw(texture, left + column * cellWidth - 1.0F, bottom, 2.0F, height);
+                batch.draw(texture, left + column * cellWidth - halfLine, bottom, lineWidth, height);
             }
             if (selected != null) {
                 // The frame takes only the parent's alpha, not the selection colour's own alpha.
                 batch.setColor(selectionColor.r, selectionColor.g, selectionColor.b, parentAlpha);
-                // The frame is four 3-pixel bars drawn inside the selected cell's edges.
+                // The frame is four bars, frameWidth pixels thick, drawn inside the selected
+                // cell's edges.
                 float sx = x + selected.getColumn() * cellWidth;
                 float sy = y + selected.getRow() * cellHeight;
-                batch.draw(texture, sx, sy, cellWidth, 3.0F);
-                batch.draw(texture, sx, sy + cellHeight - 3.0F, cellWidth, 3.0F);
-                batch.draw(texture, sx, sy, 3.0F, cellHeight);
-                batch.draw(texture, sx + cellWidth - 3.0F, sy, 3.0F, cellHeight);
+                batch.draw(texture, sx, sy, cellWidth, frameWidth);
+                batch.draw(texture, sx, sy + cellHeight - frameWidth, cellWidth, frameWidth);
+                batch.draw(texture, sx, sy, frameWidth, cellHeight);
+                batch.draw(texture, sx + cellWidth - frameWidth, sy, frameWidth, cellHeight);
             }
             // Restored so later draws in the same batch are not tinted.
             batch.setColor(old);
